A daily goals request gives no way to ask what it carries: its fields are private with no accessors. Callers that build one per day cannot tell when a day sets no goal at all, so all-zero days still get uploaded. They should be able to detect and skip them.

The class holds six private final fields: calories, createdAt, distanceWalking, distanceRunning, steps and time. Gson serializes them through the SerializedName annotations. Besides the constructors, the only members that read them are equals, hashCode and toString, so outside code cannot inspect a built request. The mapper turns each DailyGoalEntity into one of these, and saveDailyGoals sends a list of them. A day whose goals are all zero therefore goes to the server like any other, and nothing lets the caller filter it out before sending.

I want a single query that answers whether any goal value is set. Exposing getters for every field would also work, but it widens the surface more than this need calls for. It would also push the "what counts as empty" rule into every caller. One method on the request keeps that rule next to the fields it reads. I name it isEmpty, and it returns true only when calories, both distances, steps and time are all exactly zero. createdAt is deliberately ignored, because a date alone sets no goal. Negative values count as set, since the constructor comment says nothing here limits the ints, and treating them as empty would quietly drop data.

Nothing else changes. Serialization, equality, hashing and toString keep their present output, because Gson reads fields and the method adds none. The class header comment gains a sentence describing the new query. The mask constructor works with it naturally: mask 12 zeroes both distances, so the result depends only on the remaining values.

Examples: new UpdateDailyGoalsRequest(0, "2024-01-01", 0, 0, 0, 0) gives no answer today and gives isEmpty() true afterwards. new UpdateDailyGoalsRequest(0, "2024-01-01", 0, 0, 5000, 0) gives false, and so does one with calories -1. A test should pin these three cases. It should also cover a mask-12 construction with all other ints zero, which reports true.

@@ -2,7 +2,8 @@
  * Describes one day's goal values for an update call: calories, walking and running distances,
  * steps and time as ints, plus a created_at string, mapped to JSON by Gson through the
  * SerializedName annotations. The second constructor lets callers leave out the two distances, and
- * equality, hashing and toString cover all six fields.
+ * equality, hashing and toString cover all six fields. isEmpty tells callers whether a request sets
+ * no goal value at all, so days with nothing to save can be skipped before upload.
  */
 package app.data.request;
 
@@ -48,6 +49,15 @@
     this(calories, createdAt, (mask & 4) != 0 ? 0 : distanceWalking, (mask & 8) != 0 ? 0 : distanceRunning, steps, time);
   }
 
+  /**
+   * Reports whether this request sets no goal, that is every int field is exactly zero. createdAt
+   * is not looked at, since a date alone carries no goal. Negative values count as set, because
+   * nothing here limits the ints and dropping them would lose data.
+   */
+  public boolean isEmpty() {
+    return calories == 0 && distanceWalking == 0 && distanceRunning == 0 && steps == 0 && time == 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this != o) {
